The purchase order popup can show one selection and act on another. Loading rows never updates the remembered position. A row that arrives already checked is therefore refused by confirm, and a position from an earlier list can be returned for a new one. A row tapped and then cancelled also stays checked in the caller's entities.

Loading a list should adopt its checked row, keep at most one checked and bring that row into view. Closing without confirming should put back the selection from the load or the last confirm. Constructor, callback and toast stay as they are.

The popup keeps its selection in two places. Each PsgRelatePoRvEntity has a check flag, which the item click listener sets, and the popup has mPsgRelatePoIndex, which the same listener sets to the tapped position. Confirm looks only at the index. The two agree right after a tap, but nothing else keeps them in step, and that is the cause of both loading symptoms here.

The gap is in setPreSortPluList. It passes the new rows to the adapter, refreshes and returns, without touching mPsgRelatePoIndex. The index therefore still describes whatever was tapped before, or stays at -1 if nothing was. The flags in the incoming rows are never read, although the adapter probably draws them as checked.

Take a fresh popup that loads three rows, where the row at position 2 already has check set to true. Under the present code mPsgRelatePoIndex is -1, so confirm shows the toast and returns without dismissing, although a row is marked. With the new code the load finds position 2 and stores it, so confirm invokes the callback with 2 and then dismisses.

The opposite case is worse. Suppose one popup instance holds five rows, the user taps position 4, and the caller then loads a list of two unchecked rows. Today the index is still 4, so confirm returns 4 for a list whose last position is 1. With the new code the search for a checked row gives -1, and confirm shows the toast until a row is tapped. PreSortFlowRecordFragment constructs the popup with a PoSelectHandler as the callback. That handler probably uses the position to look up a row, so a stale value could pick the wrong order or run out of range.

Cancel has a related problem. A tap writes check straight into the entities that the caller supplied, and cancel only calls dismiss. A row that the user tapped and then abandoned remains checked in the caller's data. This matters more once loading adopts checked rows, because an abandoned tap would come back as a real starting selection. The two behaviours therefore have to change together.

I considered simply resetting mPsgRelatePoIndex to -1 on every load. That removes the stale position, but it still leaves a checked row that confirm refuses. Clearing all the flags as well would make the two agree, but it would throw away a choice that the caller may have marked on purpose. Since the entities already carry a flag for exactly this, reading it on load is the better use of the data, and the public signatures stay the same.

For the way back I add a second position, mConfirmedPoIndex. It is set when rows are loaded and again when the user confirms. Confirm records it before invoking the callback, and that order matters: if the callback itself loads a new list, the load overwrites both positions with values that belong to the new rows. Recording it afterwards could put an old position on top of the new list.

I restore in an override of onDismiss rather than in the cancel click listener. Cancel is one way to close the popup, but the back key or the library itself can probably close it too, and each of those is equally an unconfirmed close. After a confirm, the two positions are equal, so the override does nothing beyond calling super. After a cancel they differ if the user moved the selection, and the flag returns to its earlier row. With position 1 checked at load and position 3 tapped before cancel, the present code leaves position 3 checked, while the new code leaves position 1 checked.

Both the tap and the load now go through one helper, selectPo, which clears every flag, sets the one at the given position and stores that position. I keep the clear-then-set order of the present listener. The helper uses getOrNull, so a position of -1 clears all the rows without needing its own branch. An empty list is covered by the same rule. If several rows arrive checked, the first one wins and the others are cleared, which extends the rule of at most one checked row from taps to loads.

A starting selection is of little help if it lies below the visible part of a long list, because confirm would then return a row that the user has not seen. After a load, and after a restore, I scroll rvPreSortPluList to the selected row. A tap does not scroll, since the tapped row is already on screen. With no selection the scroll is skipped, and it is also skipped once mBinding has been set to null in onDestroy.

One limit remains. If the caller reloads the same entities while an unconfirmed tap is pending, the tapped row's flag is read as the starting selection. The popup cannot tell that flag from one the caller set, so I accept this. I still have to check that no caller relies on a row staying checked after cancel, because that is a visible change in the entities.

Tests should pin down the position passed to the callback after a load with a checked row, after a load with none following an earlier tap, and after a load with two checked rows. They should also check the flags after a tap and cancel, both with and without a starting selection. A last case should confirm one row, reopen, tap another, cancel, and expect the confirmed row to be the one still checked.

@@ -1,10 +1,11 @@
 /*
  * Lists PsgRelatePoRvEntity rows for a single choice and returns the chosen row's adapter position
  * through the callback. The caller loads rows with setPreSortPluList and then shows the popup. A
- * row tap sets that row's check flag and records its position in mPsgRelatePoIndex. Confirm checks
- * that index: with no selection it shows a toast and stays open, otherwise it invokes the callback
- * and then dismisses. Cancel dismisses without a callback, and taps outside do not close the
- * popup.
+ * row that is already checked when it is loaded becomes the starting selection. A row tap moves the
+ * check flag to that row and records its position in mPsgRelatePoIndex. Confirm checks that index:
+ * with no selection it shows a toast and stays open, otherwise it invokes the callback and then
+ * dismisses. Cancel dismisses without a callback, and taps outside do not close the popup. Closing
+ * without confirm puts the check flag back where it was at load or at the last confirm.
  */
 package com.evbelor.scales.widget
 
@@ -24,10 +25,15 @@
     BasePopupWindow(context) {
 
     /**
-     * Holds the position of the last tapped row in the adapter's data list, or -1 while no row has
-     * been tapped. It is a list position, not an entity id.
+     * Holds the position of the checked row in the adapter's data list, or -1 while no row is
+     * checked. It is a list position, not an entity id.
      */
     private var mPsgRelatePoIndex = -1
+    /**
+     * Holds the position that closing without confirm returns to: the row that was checked when the
+     * list was loaded, or the last confirmed row. It is -1 if there was no such row.
+     */
+    private var mConfirmedPoIndex = -1
     /**
      * The adapter is created lazily on its first use in init, so it exists before the item click
      * listener is set.
@@ -40,31 +46,26 @@
         val binding = PopUpPsgRelatePoListBinding.bind(root)
         contentView = binding.root
         binding.tvConfirm.setOnClickListener {
-            // For example, if the popup is opened and no row is tapped, confirm shows the toast,
-            // and return@setOnClickListener skips dismiss.
+            // For example, if no row was checked at load and none is tapped, confirm shows the
+            // toast, and return@setOnClickListener skips dismiss.
             if (mPsgRelatePoIndex == -1) {
                 ToastHolder.WARN.show("未选择关联采购单")
                 return@setOnClickListener
-            } else {
-                callBack.invoke(mPsgRelatePoIndex)
             }
+            // Recorded before the callback, because the callback may load a new list, and that
+            // sets both positions again.
+            mConfirmedPoIndex = mPsgRelatePoIndex
+            callBack.invoke(mPsgRelatePoIndex)
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.rvPreSortPluList.adapter = mPreSortRelatePoListRvAdapter
-        // Clears check on every row before setting the clicked one, so at most one row is
-        // checked. The full refresh redraws the cleared rows as well.
         mPreSortRelatePoListRvAdapter.setOnItemClickListener { _, _, position ->
-            mPreSortRelatePoListRvAdapter.data.forEach { relatePo ->
-                relatePo.check = false
-            }
             // The position indexes the adapter's current data list, so it matches the index later
             // passed to the callback.
-            mPreSortRelatePoListRvAdapter.data[position].check = true
-            mPreSortRelatePoListRvAdapter.notifyDataSetChanged()
-            mPsgRelatePoIndex = position
+            selectPo(position)
         }
         mBinding = binding
         // keep the popup clear of the soft keyboard
@@ -76,11 +77,15 @@
 
     /**
      * Replaces the adapter's rows and returns this so the call can chain into showing, for example
-     * setPreSortPluList(list).showPopupWindow().
+     * setPreSortPluList(list).showPopupWindow(). The first checked row becomes the selection and
+     * is scrolled into view, and any further checked rows are cleared. Without a checked row the
+     * popup starts with no selection, whatever was selected in the previous list.
      */
     fun setPreSortPluList(preSortPluList: MutableList<PsgRelatePoRvEntity>): BasePopupWindow {
         mPreSortRelatePoListRvAdapter.setNewInstance(preSortPluList)
-        mPreSortRelatePoListRvAdapter.notifyDataSetChanged()
+        selectPo(preSortPluList.indexOfFirst { relatePo -> relatePo.check })
+        mConfirmedPoIndex = mPsgRelatePoIndex
+        scrollToSelectedPo()
         return this
     }
 
@@ -98,6 +103,37 @@
             }
     }
 
+    /**
+     * Clears check on every row before setting the one at position, so at most one row is checked.
+     * A position of -1 leaves all rows unchecked. The full refresh redraws the cleared rows as well.
+     */
+    private fun selectPo(position: Int) {
+        mPreSortRelatePoListRvAdapter.data.forEach { relatePo ->
+            relatePo.check = false
+        }
+        mPreSortRelatePoListRvAdapter.data.getOrNull(position)?.check = true
+        mPreSortRelatePoListRvAdapter.notifyDataSetChanged()
+        mPsgRelatePoIndex = position
+    }
+
+    private fun scrollToSelectedPo() {
+        if (mPsgRelatePoIndex != -1) {
+            mBinding?.rvPreSortPluList?.scrollToPosition(mPsgRelatePoIndex)
+        }
+    }
+
+    /**
+     * Runs for every way of closing the popup. After confirm both positions are equal, so only an
+     * unconfirmed tap is taken back here.
+     */
+    override fun onDismiss() {
+        if (mPsgRelatePoIndex != mConfirmedPoIndex) {
+            selectPo(mConfirmedPoIndex)
+            scrollToSelectedPo()
+        }
+        super.onDismiss()
+    }
+
     override fun onDestroy() {
         mBinding = null
         super.onDestroy()
